The referral list always shows rewards with a fixed "PKR" label in front of the amount. Any screen that deals in another currency has to live with the wrong label or rewrite the text after binding. The list should let whoever builds it choose the currency label. It should also allow that label to be changed later, for example once the user's region is known, with the visible rows redrawn. Screens that pick nothing must keep showing " PKR 150" exactly as today. A missing or blank label should not leave the amount without a prefix.

Today onBindViewHolder fills tvReferralAmount by concatenating the literal " PKR " with detail.getReferentReward(). The comment above that line even says the prefix is fixed. The adapter has no state describing a currency at all; its only fields are the Context and the list of ReferralDetail objects. The only way to show a different label is to subclass the adapter or overwrite the TextView after the RecyclerView binds it, and the next rebind would undo that anyway.

The need rests on this adapter's own job: it renders a money amount, and the unit of that amount is baked in. I want the label to be a piece of adapter state. It should be supplied when the adapter is built, changeable afterwards, and read at bind time for every row.

For construction I add a three-argument constructor taking the label. The existing two-argument constructor delegates to it with a public DEFAULT_CURRENCY constant set to "PKR". The invite screen builds the adapter with new ReferralListAdapter(this, referralDetails), so that call keeps compiling and keeps its current output. I prefer an overload to asking callers to set a field after construction, because the label is then fixed before the first bind. For a later change I add setCurrency. It stores the new label and calls notifyDataSetChanged, so rows already on screen pick it up. Without that call, only rows scrolled in later would change, and the list would show mixed labels. A small getCurrency lets a screen read back which label is in force.

The field is private rather than public like context and details. The setter is what triggers the redraw, and a public field would invite writes that silently skip it. The existing public fields stay as they are, since other code may rely on them.

Edge cases sit in the label itself. A null label would print as " null 150" under plain string concatenation, and an empty one would give "  150" with two spaces. Both are worse than the current behaviour, so a private static resolveCurrency helper maps null or whitespace-only input to DEFAULT_CURRENCY. The constructor and the setter both route through this helper. It also trims the label, so " USD " does not yield doubled spaces around the code. I keep this to the label only. The reward value and the null-list handling in getItemCount are untouched, and the comment on details stays true.

The binding keeps the exact shape of the old text: a leading space, the label, a space, then the reward. For the default label this gives exactly the string the current code produces. The comment above the line currently states the prefix is fixed, so it has to be rewritten to describe the label as configurable while keeping the " PKR 150" example for the default. I follow the file's concatenation style, with no spaces around the plus signs.

Some examples. With a reward of 150 and the two-argument constructor, the current code shows " PKR 150", and the new code resolves the label to "PKR" and also shows " PKR 150". With the three-argument constructor and "USD", the current code has no such option. The new code shows " USD 150". Passing "   " or null as the label resolves to "PKR" and again shows " PKR 150". Calling setCurrency(" AED ") on a live adapter stores "AED" and rebinds, so every visible row reads " AED 150".

No other part of the class needs to change. onCreateViewHolder, the ViewHolder and its ButterKnife bindings, and getItemCount are unaffected. No layout or resource work is needed because the label is still plain text in the same TextView. Callers see three additions: the constant, the new constructor and the setter/getter pair. Nothing existing is renamed or changes its output.

A test should pin down several things. The default constructor binds " PKR 150" for a reward of 150. A custom label binds " USD 150". Null, empty and whitespace labels fall back to "PKR" both at construction and through setCurrency. Surrounding whitespace is trimmed. setCurrency triggers a full data-set change so an observer registered on the adapter is notified. getCurrency should report the resolved label, not the raw input.

@@ -24,6 +24,9 @@
 
 public class ReferralListAdapter extends RecyclerView.Adapter {
 
+    /** Currency label used when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY = "PKR";
+
     public Context context;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is not reached with a
@@ -31,9 +34,21 @@
      */
     public List<ReferralDetail> details;
 
+    /** Label shown in front of each reward; never null or blank. */
+    private String currency;
+
     public ReferralListAdapter(Context context, List<ReferralDetail> details) {
+        this(context, details, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates an adapter that shows each reward after the given currency label, for example "USD".
+     * A null or blank label falls back to DEFAULT_CURRENCY.
+     */
+    public ReferralListAdapter(Context context, List<ReferralDetail> details, String currency) {
         this.context = context;
         this.details = details;
+        this.currency = resolveCurrency(currency);
     }
 
     @Override
@@ -49,14 +64,34 @@
 
         ReferralDetail detail = details.get(position);
         viewHolder.tvReferentName.setText(detail.getName());
-        // The reward is appended to a fixed currency prefix, so a reward of 150 shows as " PKR
-        // 150".
-        viewHolder.tvReferralAmount.setText(" PKR "+detail.getReferentReward());
+        // The reward is appended to the currency label, so a reward of 150 shows as " PKR 150"
+        // by default, or " USD 150" when the label is "USD".
+        viewHolder.tvReferralAmount.setText(" "+currency+" "+detail.getReferentReward());
     }
 
     @Override
     public int getItemCount() {
         return details != null ? details.size() : 0;
+    }
+
+    /**
+     * Changes the currency label and redraws the rows with it. A null or blank label falls back
+     * to DEFAULT_CURRENCY.
+     */
+    public void setCurrency(String currency) {
+        this.currency = resolveCurrency(currency);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    private static String resolveCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
     }
 
 
